When someone without a login taps a protected menu such as Payment or Claim, the main menu sends them to the login screen and forgets what they asked for. After signing in they land on the plain main menu and have to find and tap the same entry again.

After a successful login, the app should carry on to the menu that led to it, with the usual PIN rule still applied. A choice the user has since moved on from must not open later, and the choice should survive the main menu being re-created while login is open.

checkWhereToGo receives the label of the chosen menu in menuClick, but the branch for a blank accessToken starts LoginActivity with a bare intent and does nothing else with the label. The other two outcomes both use it: a PIN date of today passes it to goNextActivity, and an older one hands it to the PIN screen. Login is the only path on which the user's choice is dropped.

The way back already exists. onNewIntent calls checkAccessToken and then treats a "status" extra of "success" as the return from a login, reloading the short news and the device token. At that moment the new token is in accessToken, so it is the natural place to resume. All that is missing is a memory of which menu was waiting, so I add a pendingMenu field that the login branch fills.

I considered passing the label to LoginActivity as an extra, as is done for the PIN screen. That only helps if the login screen reads it and returns it, and that would have to be checked and probably changed there as well. Keeping the label in the main menu leaves the login intent as it is and needs no agreement between two screens. On resuming I call checkWhereToGo again rather than goNextActivity, because a fresh login does not by itself prove that a PIN was entered today, and the rule for that should stay in one place.

Take Payment with accessToken "". At present LoginActivity opens, and the "success" intent only triggers the two reloads, so the user is left on the main menu. With the new code pendingMenu holds the Payment label while login is open. When "success" arrives and accessToken is, say, "abc", the field is emptied and checkWhereToGo runs with that label: a stored PIN date equal to today goes straight to goNextActivity, and any other date leads to the PIN screen with the same menuClick. With nothing pending, "success" does exactly the two reloads it does now.

The harder question is when to forget. Suppose the user taps Payment, backs out of login, and later signs in from some other screen that also ends in "success"; opening Payment then would be a surprise. Clearing the field in onResume looks tempting but is wrong: a claim notification handled during onCreate or onNewIntent can open login before that same onResume runs, and the pending claim menu would be wiped at once. Instead I clear it at the top of onNavigationItemSelected, so every new choice in the bar or the drawer replaces the old one, and a protected choice without a login simply fills it again.

That reset also covers language. The pending value is a resolved label, and goNextActivity probably compares it with strings in the current language, so a label kept across a language change might match nothing. The language screen is itself reached through the drawer, so going there drops the pending label first. I still guard the resume with a check for a non-blank accessToken, because a "success" without a stored token would otherwise bounce the user straight back to login unasked.

The main menu sits behind the login screen and can be destroyed and re-created, for instance after a rotation. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate before initInstance, beside the existing restored flag. A null value is harmless in both directions. I declare the method public, like onCreate here, which is valid whichever visibility the parent class gives it.

A test should tap a protected entry without a token, store a token, deliver a "success" intent and expect the matching screen when the PIN date is today, and the PIN screen with the right menuClick when it is not. It should also check that a second "success" opens nothing, that choosing Home or Contact in between cancels the pending menu, and that the pending menu survives re-creation. The existing contact test calls onNavigationItemSelected directly with nav_contact and is unaffected, since the reset only touches the new field.

@@ -134,6 +134,11 @@
      * notification in the launching intent is not handled a second time.
      */
     private boolean restored;
+    /**
+     * Label of the protected menu that sent the user to login, opened once the login succeeds.
+     * Null when no menu is waiting; any new menu choice replaces or drops it.
+     */
+    private String pendingMenu;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,20 @@
         window.setStatusBarColor(ContextCompat.getColor(getBaseContext(), R.color.color_bg_trans));
 
         restored = savedInstanceState != null;
+        if (restored) {
+            pendingMenu = savedInstanceState.getString("pendingMenu");
+        }
         initInstance();
+    }
+
+    /**
+     * This activity can be destroyed while the login screen is on top, so the waiting menu is kept
+     * with the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingMenu", pendingMenu);
     }
 
     /**
@@ -231,6 +249,14 @@
         if ("success".equals(intent.getStringExtra("status"))) {
             loadShortNews();
             loadDeviceToken();
+            // Emptied before use, so a later login does not open the same menu again.
+            String menuClick = pendingMenu;
+            pendingMenu = null;
+            // Goes through checkWhereToGo, so the today's-PIN rule still applies after the login.
+            // Without a stored token it would only open login again, hence the check.
+            if (menuClick != null && !StringUtils.isBlank(accessToken)) {
+                checkWhereToGo(menuClick);
+            }
         }
         // Runs for every new intent, unlike onCreate, which skips it after a state restore.
         checkNotification();
@@ -604,6 +630,9 @@
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        // A new choice drops the menu still waiting for a login the user backed out of;
+        // checkWhereToGo sets it again when this choice needs a login too.
+        pendingMenu = null;
         // Closing the drawer is harmless for bottom bar taps, which reach the same handler.
         drawerLayout.closeDrawer(GravityCompat.START);
         switch (item.getItemId()) {
@@ -664,14 +693,16 @@
     }
 
     /**
-     * No token opens login. A PIN entered today goes straight on; an older PIN date is removed and
-     * the PIN screen opens with menuClick, which routes on by itself.
+     * No token opens login and keeps menuClick, so onNewIntent can go on to it after the login. A
+     * PIN entered today goes straight on; an older PIN date is removed and the PIN screen opens
+     * with menuClick, which routes on by itself.
      */
     private void checkWhereToGo(String menuClick) {
         // Formatted with the default locale and compared as plain text with the stored PIN date,
         // so both must use the same dd/MM/yyyy form.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
         if (StringUtils.isBlank(accessToken)) {
+            pendingMenu = menuClick;
             startActivity(new Intent(this, LoginActivity.class));
         } else if (today.equals(sharedPreferences.getString(getString(R.string.date_for_pin), ""))) {
             goNextActivity(menuClick);
